Every downloaded video is saved as a bare timestamp such as 1700000000000.mp4 in the download folder. With several downloads there, nobody can tell which file came from which page without opening each one. The screen already knows a title for each result and shows it above the list. Downloads should be named after that title, made safe for a file name, and still carry the timestamp so names stay unique. When the title is just the address, or nothing usable is left of it, the file should keep today's timestamp-only name.

Today `downloadSelected` builds the target path from `System.currentTimeMillis() + ".mp4"` inside the download folder and hands it to Pump. Nothing about the page ends up in the name. The comment above the Pump call says the same thing: the file is named by the current time in milliseconds with an ".mp4" ending. The result already has a readable title, because `showVideos` receives it and puts it into `mainTitleText`. But that value is not kept anywhere the download code can reach.

The title comes from the fetch callback in `find`. It is the fetch message when links were found and the message is non-empty. Otherwise it is the completed address, which always contains "://" because `find` adds "https://" when the scheme is missing. That gives a simple rule for when to fall back: a title containing "://" is treated as having no usable name. That string would only turn into the address's words joined by underscores.

I will keep the title in a field set in `showVideos`, next to the reset of `selectedIndex`. The title and `videoList` are then replaced together, so a download always pairs the selected link with the title of the result it belongs to. I could read the text back out of `mainTitleText` instead. But that ties file naming to a view and to whatever else may set that text later. A plain field is clearer and keeps the naming testable.

The naming itself goes into a small static helper. Any run of characters that is not a letter, a digit, a space, an underscore or a hyphen becomes a space. The result is trimmed and inner whitespace is collapsed to single underscores. Letters and digits use the Unicode classes, so titles in other scripts survive instead of vanishing. The cleaned title is capped at a fixed length so long page titles cannot push past file system limits. Underscores left dangling by the cut are stripped. The timestamp stays as a suffix. Pump is told to `forceReDownload`, so two downloads from the same page with the same name would otherwise collide on one path. If the cleaned title ends up empty, the name is the timestamp and ".mp4" exactly as now.

Take the title "Funny Cat: Part 2!" at time 1700000000000. Today the file is 1700000000000.mp4. With the new rule, the colon and the exclamation mark become spaces, giving "Funny Cat  Part 2 ". Trimming and collapsing gives "Funny_Cat_Part_2", and the file is Funny_Cat_Part_2_1700000000000.mp4. For a result whose title fell back to the completed address, the name stays 1700000000000.mp4. The same happens for a title of "!!!", which cleans to an empty string.

Nothing a caller relies on moves. The "url" extra, the "LEJOLINK" extra passed to the progress list, the folder, the ".mp4" ending, the thread count and the executor all stay as they are. Only the file name inside the folder changes. The field starts out null. `downloadSelected` returns early when `videoList` is empty, and the list is only filled through `showVideos`, so a download always sees the title of the shown result. The helper still guards against null anyway. The comment above the Pump call has to be rewritten, because it would otherwise claim the name is the time alone.

A test of the helper should pin down a few cases. Punctuation and repeated spaces should collapse to single underscores. A title containing "://" should give only the timestamp. A title of only symbols should fall back to the timestamp. A very long title should be cut to the cap with no trailing underscore. A non-Latin title should keep its letters. Every result should end in "_" or nothing, then digits, then ".mp4". A further check would be that after a second search, downloading uses the new title rather than the previous one.

@@ -60,6 +60,10 @@
      * indexes videoList whenever the list is non-empty.
      */
     private int selectedIndex = 0;
+    /** The title of the shown result; the downloaded files are named after it. */
+    private String resultTitle = null;
+    /** The most characters of a title that go into a file name. */
+    private static final int MAX_TITLE_LENGTH = 60;
 
     /**
      * Hears the searches of this screen; MyApplication holds one.
@@ -165,6 +169,8 @@
         videoList.clear();
         videoList.addAll(found);
         selectedIndex = 0;
+        // Replaced together with the list, so a download pairs the link with its own result's title.
+        resultTitle = title;
         for (int i = 0; i < videoList.size(); i++) {
             // Only the first item is marked, matching selectedIndex 0; marks left from an earlier
             // selection are cleared.
@@ -211,6 +217,23 @@
         }
     }
 
+    /**
+     * The name of a downloaded file: the title made safe for a file name, then the time in
+     * milliseconds, then ".mp4". A title that is only the address, or that has nothing usable
+     * left, gives the time and ".mp4" alone.
+     */
+    private static String fileName(String title) {
+        String stamp = System.currentTimeMillis() + ".mp4";
+        if (title == null || title.contains("://")) {
+            return stamp;
+        }
+        String safe = title.replaceAll("[^\\p{L}\\p{N} _-]+", " ").trim().replaceAll("\\s+", "_");
+        if (safe.length() > MAX_TITLE_LENGTH) {
+            safe = safe.substring(0, MAX_TITLE_LENGTH).replaceAll("_+$", "");
+        }
+        return safe.isEmpty() ? stamp : safe + "_" + stamp;
+    }
+
     /** Downloads the chosen video into Download/All Video Downloader and shows the downloads. */
     private void downloadSelected() {
         // Without a result there is nothing at selectedIndex to download.
@@ -222,10 +245,10 @@
         File folder = new File(Environment.getExternalStorageDirectory(), "Download/" + FileConstants.folderName);
         folder.mkdirs();
         Toast.makeText(this, "Download Start", Toast.LENGTH_SHORT).show();
-        // The file is named by the current time in milliseconds with an ".mp4" ending, and is
-        // fetched on three threads through MyApplication's executor; forceReDownload is set on the
-        // request.
-        Pump.newRequest(link, new File(folder, System.currentTimeMillis() + ".mp4").getPath()).setRequestBuilder(new Request.Builder())
+        // The file is named after the result's title followed by the current time in milliseconds
+        // and an ".mp4" ending (the time alone when the title gives no name), and is fetched on
+        // three threads through MyApplication's executor; forceReDownload is set on the request.
+        Pump.newRequest(link, new File(folder, fileName(resultTitle)).getPath()).setRequestBuilder(new Request.Builder())
                 .setDownloadTaskExecutor(MyApplication.getInstance().musicExecutor).forceReDownload(true).threadNum(3).submit();
         // The link goes along to the progress list under "LEJOLINK".
         startActivity(new Intent(this, ProgressListActivity.class).putExtra("LEJOLINK", link));
